Parcelling a user's alert preferences spells out the same null marker handling for each of the ten alert categories. The writer reads each optional field twice, once to choose the marker and once to write the data, so a change in between leaves the two disagreeing. The reader fills the object purely by position, so two swapped categories look correct and compile. Make the category handling state its layout once, keep marker and data consistent for every optional field including workchat, and make it evident which field each value restores. The parcel layout must stay exactly as it is.

The writer handles ten alert categories, from timeOffAlertSettings to absences, with ten copies of the same six-line block. Each block writes 0 when the field is null. Otherwise it writes 1 and then the nested object's own data. The only thing that differs between the copies is the field name, and that name appears twice in each one. The order of the fields, which is what really matters in a Parcel, is spread over sixty lines and is hard to compare with the reader.

The reader has the opposite problem. It is compact, but it passes ten identical expressions to the UserAlertSettings constructor with nothing to say which category each one restores. The existing comment admits that the constructor's parameter order has to match writeToParcel exactly. Since ten consecutive arguments have the same type, the compiler cannot help. If the blocks for overtime and absences trade places in the writer, everything still compiles and the two preferences are silently exchanged on the other side.

There is also a smaller weakness in the writer. Every block tests the property against null and then uses a safe call on the same property to write the data. That safe call suggests the properties are mutable, so Kotlin does not treat the earlier check as proof. If the field becomes null between the two reads, the marker 1 is already in the parcel and the safe call writes nothing after it.

Take an object whose overtime is set, whose absences is null and whose reminderTime is 15. If overtime is cleared just after its null check, the present code writes 1 for overtime, then 0 for absences, then 15. The reader sees the 1 and calls AlertSettings.CREATOR, which probably takes the 0 and the 15 as part of an alert setting. Every later value is then misread. The window is narrow, but nothing in the writer closes it.

I want one writer method and one reader method for an optional AlertSettings. writeAlertSettings takes the value as a parameter, so the property is read once at the call. Inside the method the parameter cannot change, which means the marker and the decision to write data rest on the same reference. The parameter is also smart-cast to non-null in the else branch, so the safe call is no longer needed there.

With that in place, the overtime example has only two outcomes. If the field is read before it is cleared, the parcel gets 1 followed by the overtime data. If it is read afterwards, the parcel gets 0. In both cases the next value is the 0 for absences and then 15, so the reader stays aligned. This does not make the whole object a consistent snapshot, because different fields are still read at different moments and a nested object may change while it writes itself. It only guarantees that each marker agrees with what follows it.

The workchat field has the same double read but a different type, WorkChatUserSettings. Leaving it out would fix ten fields and keep the flaw in the eleventh. Since it is the only field of its type here, I copy it into a local value before the check and keep its block inline. A dedicated pair of methods for a single use would add more to read than it saves.

A generic pair of methods over Parcelable and Parcelable.Creator could cover both types. I decide against it because the repetition is entirely in AlertSettings, and the typed version makes exactly the calls the code already makes: writeToParcel with dest and flags, and AlertSettings.CREATOR.createFromParcel. The platform's own writeParcelable is a worse fit, because it also records the class name and would change the layout. I do not want to alter the stored sequence of values in what is meant to be a restructuring.

For the reader, I keep the single constructor call but name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The list in createFromParcel therefore becomes the reading order by itself, and it can be compared name by name with the ten calls in writeToParcel. Reordering the constructor's parameters would no longer disturb parcelling either. The comment about the constructor's parameter order becomes false, so it has to state the new rule instead.

Named arguments do not remove every risk. If someone swaps two names in the reader only, it still compiles, although the mistake is now readable. If someone leaves out a category whose parameter has a default, that may compile as well, and the reads after it would shift. The order rule therefore still needs to be written down, and a round trip test is still the real protection.

An ordinary input shows that the layout holds. With timeOffAlertSettings null and swapsAlertSettings set, the present code starts the parcel with 0, 1 and then the swaps data. The new calls do the same: the first writeAlertSettings writes 0, and the second writes 1 and delegates to the object. With every optional field null, reminderTime 15, userWhatsappEligible true and whatsappSmsPreferred false, both forms write ten zeros, then 15, then 0 for workchat, then 1 and 0.

The method for writing sits next to writeToParcel. The method for reading has to live in the companion object, because CREATOR runs before any UserAlertSettings instance exists. Since the two halves are apart, the comment at the top of the file should say that they hold the layout of one optional category and change together. The explanation of why a marker must not be dropped or reordered moves into writeAlertSettings, where the marker is now written.

Both methods are private, so nothing new is offered to the rest of the program. The API call updateUserAlertSettings and the presenter's saveAlerts both take a finished UserAlertSettings, and neither depends on how it is flattened. The property names stay as they are, including the spelling of attendanceAlertSetttings, because other code may refer to them. JSON handling is not involved at all.

A test should give each of the ten categories a distinguishable AlertSettings, or set only one category at a time, and check after a round trip that each lands in its own field. Giving every category equal content would hide a swap. It should also cover all optional fields null and workchat set, with a nonzero reminderTime and the two flags set differently, so that a shift shows up in the values after the categories. A check on the raw ints of the all-null case would pin the layout itself, which a round trip alone cannot do. The race is hard to test reliably, and I rely on the single read in the code for that.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. Each category is an optional AlertSettings.
  * Workchat is an optional WorkChatUserSettings, and there are also a reminder time and two
  * WhatsApp flags. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
- * same order, because a Parcel stores values only by their position.
+ * same order, because a Parcel stores values only by their position. writeAlertSettings and
+ * readAlertSettings hold the layout of one optional category, so they must change together.
  */
 package com.cynovio.core.model.settings
 
@@ -40,80 +41,45 @@
      * begins 0, 1, then the swaps data.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The reader checks this marker to decide whether to call AlertSettings.CREATOR. Dropping
-        // or reordering a marker would shift every later read.
-        if (timeOffAlertSettings == null) {
+        writeAlertSettings(dest, timeOffAlertSettings, flags)
+        writeAlertSettings(dest, swapsAlertSettings, flags)
+        writeAlertSettings(dest, shiftBiddingAlertSettings, flags)
+        writeAlertSettings(dest, scheduleAlertSettings, flags)
+        writeAlertSettings(dest, remindersAlertSettings, flags)
+        writeAlertSettings(dest, availabilityAlertSettings, flags)
+        writeAlertSettings(dest, newEmployeeAlertSettings, flags)
+        writeAlertSettings(dest, attendanceAlertSetttings, flags)
+        writeAlertSettings(dest, overtime, flags)
+        writeAlertSettings(dest, absences, flags)
+        // reminderTime is non-null, so it is written with no marker. It sits between absences and
+        // the workchat marker, and the reader reads it in that same slot.
+        dest.writeInt(reminderTime)
+        // Read once, so that the marker and the data describe the same value.
+        val workchatSettings = workchat
+        if (workchatSettings == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            timeOffAlertSettings?.writeToParcel(dest, flags)
-        }
-        if (swapsAlertSettings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            swapsAlertSettings?.writeToParcel(dest, flags)
-        }
-        if (shiftBiddingAlertSettings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            shiftBiddingAlertSettings?.writeToParcel(dest, flags)
-        }
-        if (scheduleAlertSettings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            scheduleAlertSettings?.writeToParcel(dest, flags)
-        }
-        if (remindersAlertSettings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            remindersAlertSettings?.writeToParcel(dest, flags)
-        }
-        if (availabilityAlertSettings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            availabilityAlertSettings?.writeToParcel(dest, flags)
-        }
-        if (newEmployeeAlertSettings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            newEmployeeAlertSettings?.writeToParcel(dest, flags)
-        }
-        if (attendanceAlertSetttings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            attendanceAlertSetttings?.writeToParcel(dest, flags)
-        }
-        if (overtime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            overtime?.writeToParcel(dest, flags)
-        }
-        if (absences == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            absences?.writeToParcel(dest, flags)
-        }
-        // reminderTime is non-null, so it is written with no marker. It sits between absences and
-        // the workchat marker, and the reader reads it in that same slot.
-        dest.writeInt(reminderTime)
-        if (workchat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            workchat?.writeToParcel(dest, flags)
+            workchatSettings.writeToParcel(dest, flags)
         }
         // The Booleans go in as 1 or 0 ints, and the reader treats any nonzero value as true.
         dest.writeInt(if (userWhatsappEligible) 1 else 0)
         dest.writeInt(if (whatsappSmsPreferred) 1 else 0)
+    }
+
+    /**
+     * Writes one optional category: its marker, then its data if it is set. Taking the value as a
+     * parameter keeps the two in agreement even if the property changes meanwhile.
+     */
+    private fun writeAlertSettings(dest: Parcel, settings: AlertSettings?, flags: Int) {
+        // The reader checks this marker to decide whether to call AlertSettings.CREATOR. Dropping
+        // or reordering a marker would shift every later read.
+        if (settings == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            settings.writeToParcel(dest, flags)
+        }
     }
 
 
@@ -127,30 +93,37 @@
 
     companion object {
         /**
+         * Reads back one category written by writeAlertSettings, or null if its marker is 0.
+         */
+        private fun readAlertSettings(parcel: Parcel): AlertSettings? {
+            return if (parcel.readInt() == 0) null else AlertSettings.CREATOR.createFromParcel(parcel)
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable machinery looks
          * up by that name.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserAlertSettings> {
             override fun createFromParcel(parcel: Parcel): UserAlertSettings {
-                // Kotlin evaluates arguments left to right, so each readInt takes the next value
-                // in the writer's order. The constructor's parameter order must therefore match
-                // writeToParcel exactly.
+                // Kotlin evaluates named arguments in the order they are written here, whatever
+                // the order of the constructor's parameters, so each read takes the next value in
+                // the parcel. This list must therefore match writeToParcel exactly.
                 return UserAlertSettings(
-                        if (parcel.readInt() == 0) null else AlertSettings.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else AlertSettings.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else AlertSettings.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else AlertSettings.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else AlertSettings.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else AlertSettings.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else AlertSettings.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else AlertSettings.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else AlertSettings.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else AlertSettings.CREATOR.createFromParcel(parcel),
-                        parcel.readInt(),
-                        if (parcel.readInt() != 0) WorkChatUserSettings.CREATOR.createFromParcel(parcel) else null,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0
+                        timeOffAlertSettings = readAlertSettings(parcel),
+                        swapsAlertSettings = readAlertSettings(parcel),
+                        shiftBiddingAlertSettings = readAlertSettings(parcel),
+                        scheduleAlertSettings = readAlertSettings(parcel),
+                        remindersAlertSettings = readAlertSettings(parcel),
+                        availabilityAlertSettings = readAlertSettings(parcel),
+                        newEmployeeAlertSettings = readAlertSettings(parcel),
+                        attendanceAlertSetttings = readAlertSettings(parcel),
+                        overtime = readAlertSettings(parcel),
+                        absences = readAlertSettings(parcel),
+                        reminderTime = parcel.readInt(),
+                        workchat = if (parcel.readInt() != 0) WorkChatUserSettings.CREATOR.createFromParcel(parcel) else null,
+                        userWhatsappEligible = parcel.readInt() != 0,
+                        whatsappSmsPreferred = parcel.readInt() != 0
                 )
             }
 
